The download quality dialog shows where files will be saved, but says nothing about whether there is room for them. A user who picks lossless quality for a whole list may only find out the storage is full once the downloads fail. The dialog should show the free space on the storage that holds the save path next to the path itself. It should clearly mark that space as insufficient when it falls below a small safety margin. This should also work when the save folder has not been created yet.

Today `show` reads the save path from `ConfMgr` under "download"/"save_path" and falls back to `DirUtils.getDirectory(DirUtils.DEFDOWNLOAD)`. It writes that string straight into the `dialog_download_path_tv` TextView, and nothing else about the storage reaches the user. The dialog is where the user chooses a quality, and so it is where the size of the download is effectively decided. A larger quality over a long list can easily outgrow what is left on the device, and the dialog gives no hint of it.

The path TextView is already the one place in this level that talks about the destination. So the natural home for the free-space figure is right after the path in that same view. I don't want to add a new view, because the layout `download_dialog_quality_select` belongs to the resources and probably isn't mine to reshape here. Appending a short parenthesised suffix keeps the path first and readable, and puts the space figure where the eye already is.

Measuring space has one real trap: the configured directory may not exist yet. That is likely before the first download, or after the user picked a fresh folder. `File.getUsableSpace` returns 0 for a missing path, which would look like "storage full" and scare the user for no reason. So I walk up `getParentFile` until I reach an existing directory and ask that one. That directory sits on the same volume the downloads will land on. If no ancestor exists at all, I treat the space as unknown. I do the same for a null or empty path and for a `SecurityException` from the query. In each of those cases I show only the path, exactly as today, rather than a misleading number.

For the "insufficient" marking I use a fixed threshold of 100 MB. A constant is simpler than a setting and enough for a warning: it is well above a single track at any quality and low enough not to nag on a normal device. The marking is text, not a colour change. Text needs no colour resource that may not exist and keeps the style of the existing Chinese title string. The suffix reads "（剩余空间：…）" normally and "（剩余空间不足：…）" below the threshold.

Formatting is a small local helper instead of a platform formatter. I want the output to be fixed and locale-stable, so I use `String.format` with `Locale.US`. Values of at least 1 GiB show one decimal with "GB", values of at least 1 MiB show one decimal with "MB", and anything smaller shows whole "KB". That keeps the suffix short enough for a dialog line.

Take an example. The save path is "/sdcard/KwDownload/music", the directory exists, and 2684354560 bytes are usable. Today the view shows "/sdcard/KwDownload/music". With the change it shows "/sdcard/KwDownload/music（剩余空间：2.5GB）". In a second case the same folder does not exist yet, "/sdcard/KwDownload" does, and 52428800 bytes are usable. The lookup climbs one level and gets 52428800, which is under 104857600. The view then shows "/sdcard/KwDownload/music（剩余空间不足：50.0MB）". Under the present code both cases show only the bare path.

I considered computing this once in the constructor or in `init`. But `show` is what runs each time the level appears, and that is also where the path is re-read from `ConfMgr`. Free space changes between openings, so measuring in `show` keeps path and space consistent with each other. The work is one `exists` walk and one statfs-style query, so running it on the UI thread at display time is cheap.

Nothing else in the class changes. `init` still builds the `DownloadQualityDialogListener` the same way, and `getListener` still rebinds and returns it. The swallowed exception around the parent's `button_group` stays, so the path line is still filled in even when the parent view lacks it. The dialog that owns this item constructs it, calls one of the `init` overloads and then `show(null)`. None of those calls changes in signature or meaning; only the text in the path view gains the suffix. I need two imports, `java.io.File` and `java.util.Locale`. I also have to update the class header comment and the inline comment in `show`, since both describe what the path line displays.

The helpers are private and static, so a test can pin them down through reflection or by being moved later, without Android. `formatSize(52428800)` should give "50.0MB", `formatSize(2684354560L)` "2.5GB" and `formatSize(2048)` "2KB". The free-space lookup should return a non-negative value for a non-existent child of an existing temp directory, and -1 for an empty string. The description should carry the "不足" wording exactly when the usable value is under 104857600 bytes, and should be null when the space is unknown, so the view falls back to the plain path.

One edge I accept: on some devices `getUsableSpace` may report 0 for a readable but restricted mount. That would show "剩余空间不足：0KB". This is arguably the honest answer, since the download would probably fail there too. It is better than hiding the figure.

@@ -2,7 +2,8 @@
  * Supplies the content level of the quality dialog. The constructor sets the layout resource and
  * the title. init creates a DownloadQualityDialogListener for one Music or for a list. getListener
  * binds that listener to a dialog before returning it. show reveals the parent's button group and
- * displays the current download save path.
+ * displays the current download save path together with the free space left on its storage,
+ * flagged as insufficient when it drops below LOW_SPACE_BYTES.
  */
 package cn.zenrevik.ui.download;
 
@@ -19,12 +20,17 @@
 
 import cn.zenrevik.kwmusichd.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadQualityItem extends FragmentItem {
 
     private TextView downloadPath;
     private DownloadQualityDialogListener listener;
+
+    /** Free space below this many bytes is flagged as insufficient next to the save path. */
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
 
     public DownloadQualityItem(BaseMutillevelDialogFragment aParent) {
         super(aParent, R.layout.download_dialog_quality_select);
@@ -79,10 +85,61 @@
         }
         downloadPath = (TextView) getView().findViewById(R.id.dialog_download_path_tv);
         // Shows the configured save path, falling back to
-        // DirUtils.getDirectory(DirUtils.DEFDOWNLOAD) when none is stored.
+        // DirUtils.getDirectory(DirUtils.DEFDOWNLOAD) when none is stored, followed by the
+        // free space left on that storage when it can be determined.
         String path = ConfMgr.getString("download",
                 "save_path", DirUtils.getDirectory(DirUtils.DEFDOWNLOAD));
-        downloadPath.setText(path);
+        String space = describeFreeSpace(path);
+        downloadPath.setText(space == null ? path : path + space);
+    }
+
+    /**
+     * Builds the suffix shown after the save path: the usable space of the storage holding it,
+     * marked as insufficient below LOW_SPACE_BYTES. Returns null when the space cannot be
+     * determined, so only the path is shown.
+     */
+    private static String describeFreeSpace(String aPath) {
+        long usable = getUsableSpace(aPath);
+        if (usable < 0) {
+            return null;
+        }
+        if (usable < LOW_SPACE_BYTES) {
+            return "（剩余空间不足：" + formatSize(usable) + "）";
+        }
+        return "（剩余空间：" + formatSize(usable) + "）";
+    }
+
+    /**
+     * The save directory may not exist yet before the first download, so the nearest existing
+     * ancestor is queried instead. Returns -1 for an empty path, when no ancestor exists or when
+     * the query is refused.
+     */
+    private static long getUsableSpace(String aPath) {
+        if (aPath == null || aPath.length() == 0) {
+            return -1;
+        }
+        File dir = new File(aPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSize(long aBytes) {
+        if (aBytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fGB", aBytes / (1024.0 * 1024 * 1024));
+        }
+        if (aBytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fMB", aBytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%dKB", aBytes / 1024);
     }
 
 
